Storage accounts entered in the storage account watch list each need their own queue name. When several accounts share the same queue name, every row must repeat it, and a row whose queue name is left blank is passed on with that blank value. Users want an agent-level default queue name that fills in for any account row whose queue name is blank, while rows that name a queue keep it. Changing the default should take effect on the next scheduled run, the same way other storage changes do. If no default is set, behaviour must stay exactly as it is today.

Today `updateListParams` turns each storage record straight into a `StorageAccountConfig`. It takes `values[0]`, `values[1]` and `values[2]` as account name, access key and queue name, then sets `paramsChanged`. The queue name is passed through exactly as it stands, so a blank cell reaches the client as a blank queue. Nothing at agent level can supply a fallback. The custom parameters cover only credentials, concurrency, MTU and log level.

The natural home for a default is a new custom parameter. It follows the existing pattern: an ID constant next to the others, an entry built in `getCustomParams`, and a lookup in `updateCustomParams` that compares with `StringUtils.equals` and sets `paramsChanged` on a change. I give it ID 8, the next free number after `LOG_LEVEL_PARAM_ID = 7`. I use a `TmplStringFieldTypeDto` with an empty default, like the other string parameters. I append it after the log level entry so the existing entries keep their positions in the returned list.

The awkward part is ordering. `updateCustomParams` and `updateListParams` are separate calls, and the storage configs are built inside the latter. If I only applied the default while building configs in `updateListParams`, a default that changes later would not reach configs already built. To handle that, I keep the raw storage records in a new field, `storageRecords`, and move the conversion loop into a private `buildStorageConfigs` helper. `updateListParams` copies the records and calls the helper. `updateCustomParams` calls it again when the default changes and records are already present. Either call order then gives the same configs. I considered rebuilding in `init`, where the builder receives `storageConfigs`. That would split the storage logic across more of the file and leave `storageConfigs` stale between calls, so I keep the rebuild next to the parameter handling.

Substitution only happens when the record's queue name is blank and the default is not blank. This keeps the no-default case byte-for-byte as today. If both are empty, the original `values[2]` is passed, whether it is null or an empty string, rather than being replaced by a null default. Rows with their own queue name are never touched. The indexes `values[0..2]` stay as they are, so a record with fewer than three values fails just as it does now.

On a default change I set `paramsChanged` even when no storage records exist yet. This matches how the other parameters behave. The cost is one extra client rebuild on the next SCHEDULE `stop`, which is harmless. When records exist, the rebuild matters: `stop` only keeps a scheduled client while `paramsChanged` is false, so the new queue names reach fresh storage consumers on the next `init`. Reading the value after the MTU block keeps the existing guarantee. Both `Integer.parseInt` calls still run before any field changes. The new lookup cannot throw, so it does not weaken that. If an older saved parameter set lacks ID 8, `getCustomParameterValue` probably returns null. That equals the initial null field, so nothing changes.

The info log line gains the default queue name, since it is not secret and helps explain which queue each account ends up using. I move the comment in `updateListParams` that describes the three values into the `buildStorageConfigs` Javadoc, so it mentions the fallback.

Take two records, ("acct1", "key1", "") and ("acct2", "key2", "q2"), with the default set to "flowlogs". Today they give queue names "" and "q2". With the change they give "flowlogs" and "q2". With the default left empty, both the old and new code give "" and "q2". If the list arrives first and the default is then changed from empty to "flowlogs", `updateCustomParams` rebuilds and acct1 switches to "flowlogs". `paramsChanged` becomes true, so the scheduled client is replaced on the next run.

A test should pin down several things. A blank queue name picks up the default while a non-blank one is kept. With no default, the configs are identical to today. Setting the default before or after `updateListParams` yields the same configs. Changing only the default sets `paramsChanged`. `getCustomParams` returns eight entries with the existing seven in their current order.

@@ -63,6 +63,7 @@
 	private static final int CONCURRENCY_PARAM_ID = 5;
 	private static final int MTU_PARAM_ID = 6;
 	private static final int LOG_LEVEL_PARAM_ID = 7;
+	private static final int DEFAULT_QUEUE_PARAM_ID = 8;
 
 	/**
 	 * Params
@@ -72,6 +73,11 @@
 	private String tenantID;
 	private String applicationID;
 	/**
+	 * Used as the queue name of every storage account whose own queue name is blank; a blank
+	 * default leaves queue names as entered.
+	 */
+	private String defaultQueueName;
+	/**
 	 * Kept as a char array and compared with Arrays.equals, so a null key and a missing key count
 	 * as equal.
 	 */
@@ -89,6 +95,11 @@
 	 */
 
 	private List<StorageAccountConfig> storageConfigs;
+	/**
+	 * Raw storage account records, kept so storageConfigs can be rebuilt when the default queue
+	 * name changes.
+	 */
+	private List<DataRecordDto> storageRecords;
 
 	/**
 	 * Internal state
@@ -215,8 +226,15 @@
 				Level.INFO.toString());
 		logLevelParam.setValue(logLevel.toString());
 
+		final CustomParameter defaultQueueParam = new CustomParameter(
+				DEFAULT_QUEUE_PARAM_ID,
+				"Default queue name",
+				new TmplStringFieldTypeDto(),
+				"");
+		defaultQueueParam.setValue(defaultQueueName);
+
 		return Arrays.asList(subscriptionParam, tenantParam, applicationParam,
-				secretKeyParam, concurrencyParam, mtuParam, logLevelParam);
+				secretKeyParam, concurrencyParam, mtuParam, logLevelParam, defaultQueueParam);
 	}
 
 	@Override
@@ -267,11 +285,22 @@
 			this.mtu = mtu;
 			exporterWrapper.setMtu(this.mtu);
 		}
+		// A new default is applied to the storage accounts already read, so blank queue names
+		// follow it whichever of the two update methods runs first.
+		final String queueName = getCustomParameterValue(params, DEFAULT_QUEUE_PARAM_ID);
+		if (!StringUtils.equals(queueName, defaultQueueName)) {
+			defaultQueueName = queueName;
+			if (storageRecords != null) {
+				storageConfigs = buildStorageConfigs();
+			}
+			paramsChanged = true;
+		}
 
 		// Only whether a secret is present is logged, never its value.
 		log.info("Params: subscriptionID=" + this.subscriptionID + " tenantID=" + this.tenantID +
 				" applicationID=" + applicationID + " secretKey=" + (this.secretKey != null ? "*" : "<empty>") +
-				" concurrency=" + this.concurrency + " mtu=" + this.mtu);
+				" concurrency=" + this.concurrency + " mtu=" + this.mtu +
+				" defaultQueueName=" + defaultQueueName);
 	}
 
 	@Override
@@ -293,18 +322,30 @@
 		final WatchListDto accounts = wLists.get(0);
 		if (accounts != null && accounts.getDataSet() != null && accounts.getDataSet().getDataRecords() != null) {
 			// The storage list is replaced as a whole and paramsChanged is set even when the
-			// content is the same. The three values are account name, access key and queue name,
-			// in the template's field order.
-			storageConfigs = new ArrayList<>(accounts.getDataSet().getDataRecords().size());
-			for (final DataRecordDto rec : accounts.getDataSet().getDataRecords()) {
-				final String[] values = rec.getStringValues();
-				storageConfigs.add(new StorageAccountConfig(values[0], values[1], values[2]));
-			}
+			// content is the same.
+			storageRecords = new ArrayList<>(accounts.getDataSet().getDataRecords());
+			storageConfigs = buildStorageConfigs();
 
 			paramsChanged = true;
 		}
 
 		vnetDataRecords = getDataRecords(wLists.get(1), vnetDataSetId, vnetDataRecords);
+	}
+
+	/**
+	 * The three values are account name, access key and queue name, in the template's field
+	 * order. A blank queue name is replaced by the default queue name when one is set.
+	 */
+	private List<StorageAccountConfig> buildStorageConfigs() {
+		final List<StorageAccountConfig> configs = new ArrayList<>(storageRecords.size());
+		for (final DataRecordDto rec : storageRecords) {
+			final String[] values = rec.getStringValues();
+			final String queueName = StringUtils.isBlank(values[2]) && StringUtils.isNotBlank(defaultQueueName)
+					? defaultQueueName
+					: values[2];
+			configs.add(new StorageAccountConfig(values[0], values[1], queueName));
+		}
+		return configs;
 	}
 
 	@Override
